The photo editor can only change saturation in two fixed steps, Vivid (doubled) and Half saturation. A user who wants "a bit more colour" or "slightly muted" has no option in between. There is also no way to drain colour while keeping the same luminance weights those two presets use. I want an adjustable saturation setting that works from fully grey upward, with 1 leaving the photo unchanged. It should behave like the existing presets: it replaces whatever filter was set before and leaves alpha alone. Vivid and Half saturation should keep their current look.

Every preset in this class is a fixed 20-value colour matrix that is handed to apply. Each one therefore gives exactly one strength of its look. Two of the presets are the same transform at different strengths. Vivid (applyEffect10) has rows like 1.787, -.715, -.072. Half saturation (applyEffect18) has rows like .607, .358, .036. Both come from the standard saturation matrix built on the luminance weights .213, .715 and .072. For a saturation s, each output channel is s times the input channel plus (1 − s) times the luminance L = .213R + .715G + .072B. With s = 2 the red row becomes .213·(−1)+2 = 1.787 and the off-diagonals become −.715 and −.072, which is Vivid. With s = 0.5 the red row becomes .1065+.5 ≈ .607 and the off-diagonals become ≈ .358 and .036, which is Half saturation. The class never holds the general formula, only two of its points.

I want a public method that takes an ImageView and a float saturation and builds that matrix for any value. It goes through the same private apply. That way it inherits the existing behaviour. It replaces the previous filter instead of stacking on it, results are clamped per channel, and the last row 0,0,0,1,0 passes alpha through. The editor can then drive it from a slider. applyEffectNone still clears it like any preset.

I could also rewrite applyEffect10 and applyEffect18 to call the new method with 2 and 0.5. I am not doing that. The literal .607f and the computed .6065 differ by about 0.13 in 0..255 units on a full-red pixel. That is enough to move a few pixel values by one step. The callers use these presets both on the main image and on the preview thumbnails, and those results should stay exactly as they are. Instead I only change the two presets' doc comments to point at the matching saturation amounts.

The weights go into private constants next to the new method, so the matrix reads as the formula rather than as nine magic numbers. The weights sum to exactly 1.0. A grey pixel c therefore maps to (s + (1 − s))·c = c at any saturation, and greys never drift. This differs from the Grey preset. Its weights .33/.59/.11 sum to 1.03 and do brighten slightly, so saturation 0 is a different grey from applyEffect1. The javadoc says so, so nobody treats them as interchangeable.

Here is an example pixel (200, 100, 50), whose luminance is 42.6 + 71.5 + 3.6 = 117.7. Today the only options are Vivid and Half saturation. Vivid gives 1.787·200 − .715·100 − .072·50 = 282.3 for red, which clamps to 255, then 82.3 for green and −17.7 for blue, which clamps to 0. With the new method at s = 1.5, the result is 1.5c − 0.5·117.7, so (241.15, 91.15, 16.15). That is a stronger colour with no clipping, which neither Vivid nor Half saturation offers. At s = 0 all three channels become 117.7. The same pixel under Grey gives 130.5.

Then there are the edge inputs. A negative s would flip each channel around its luminance, which is a hue inversion rather than a desaturation. NaN would poison all nine computed entries of the matrix. I clamp with !(s > 0), which catches both negatives and NaN and sets s to 0, so the result is plain grey. There is no upper cap. Large values just push more channels into the clamp, the same way Vivid already does. Infinity would still produce NaN entries, so I document that the amount should be finite. The method keeps the file's style: a fresh float array literal per call, no exceptions, and comments that carry a worked value.

The file header and the class javadoc both describe the class as presets only. The file header also says that "presets don't stack". I update both to mention the adjustable saturation, and the header to say that it too replaces the previous filter. All existing method names and signatures stay. Every current call, such as applyEffect10 on its thumbnail or applyEffect1 on ivImage, builds the same array it builds today.

A test should build the matrix for s = 2 and compare it entry by entry with Vivid's array within a small tolerance. It should also check s = 0.5 against Half saturation and check that s = 1 gives the identity with 1 at positions 0, 6, 12 and 18. It should confirm that −1 and NaN produce the s = 0 matrix, and that a grey input such as (128, 128, 128) stays at 128 for several values of s.

@@ -1,6 +1,7 @@
 /*
  * Applies one of 22 colour presets to an ImageView as a draw-time filter and leaves the bitmap
- * itself unchanged. Each call replaces the filter set before, so presets don't stack, and
+ * itself unchanged. applySaturation adds a continuous saturation setting next to the fixed
+ * presets. Each call replaces the filter set before, so presets and saturation don't stack, and
  * applyEffectNone returns to plain drawing. Every preset builds a fresh 20-value matrix and hands
  * it to apply. Each matrix's last row (0,0,0,1,0) passes alpha through as it is.
  */
@@ -10,8 +11,9 @@
 import android.widget.ImageView;
 
 /**
- * Colour presets of the photo editor. Each sets a ColorMatrixColorFilter on the view (rows R, G,
- * B, A of a 4x5 colour matrix, offsets in 0..255 units); applyEffectNone clears it.
+ * Colour presets of the photo editor, plus an adjustable saturation. Each sets a
+ * ColorMatrixColorFilter on the view (rows R, G, B, A of a 4x5 colour matrix, offsets in 0..255
+ * units); applyEffectNone clears it.
  */
 public class Effects {
 
@@ -77,7 +79,25 @@
         apply(v, new float[]{.7f, 0, 0, 0, 50, 0, .7f, 0, 0, 50, 0, 0, .7f, 0, 50, 0, 0, 0, 1, 0});
     }
 
-    /** Vivid (saturation doubled). */
+    /** Luminance weights of the saturation matrix; they sum to 1, so greys keep their value. */
+    private static final float LUM_R = .213f, LUM_G = .715f, LUM_B = .072f;
+
+    /**
+     * Sets any saturation from 0 (grey) upward: 1 leaves colours as they are, 2 matches Vivid and
+     * 0.5 matches Half saturation. Saturation 0 is a different grey from the Grey preset, whose
+     * weights sum to 1.03. Negative or NaN amounts are treated as 0; the amount should be finite.
+     */
+    public static void applySaturation(ImageView v, float s) {
+        if (!(s > 0)) {
+            s = 0;
+        }
+        // Each channel becomes s·c + (1 − s)·L with L = .213R + .715G + .072B. A pixel
+        // (200, 100, 50) has L = 117.7 and turns into (241.15, 91.15, 16.15) at s = 1.5.
+        float r = LUM_R * (1 - s), g = LUM_G * (1 - s), b = LUM_B * (1 - s);
+        apply(v, new float[]{r + s, g, b, 0, 0, r, g + s, b, 0, 0, r, g, b + s, 0, 0, 0, 0, 0, 1, 0});
+    }
+
+    /** Vivid (saturation doubled; the same matrix applySaturation builds for 2). */
     public static void applyEffect10(ImageView v) {
         apply(v, new float[]{1.787f, -.715f, -.072f, 0, 0, -.213f, 1.285f, -.072f, 0, 0, -.213f, -.715f, 1.928f, 0, 0, 0, 0, 0, 1, 0});
     }
@@ -121,7 +141,7 @@
         apply(v, new float[]{.66f, 1.18f, .22f, 0, -128, .66f, 1.18f, .22f, 0, -128, .66f, 1.18f, .22f, 0, -128, 0, 0, 0, 1, 0});
     }
 
-    /** Half saturation. */
+    /** Half saturation (applySaturation with 0.5 gives nearly the same, from unrounded weights). */
     public static void applyEffect18(ImageView v) {
         apply(v, new float[]{.607f, .358f, .036f, 0, 0, .107f, .858f, .036f, 0, 0, .107f, .358f, .536f, 0, 0, 0, 0, 0, 1, 0});
     }
